The push service repeats itself wherever an interaction code or a notification is handled. The `NotifyActivity` link is built three times with only the title differing, and the interaction flag is set in four branches and then copied so the image callbacks can use it. `sendNotification` spells out title, text, channel choice and posting twice, and the check for an unusable bitmap is made both there and by its caller. Adding a code or adjusting the notification means matching edits in several spots. Each of these should be stated once, with links, channels, notification content and the notification id staying exactly as they are.

The code handling in `onMessage` starts from `isInteractPush = false` and walks through a chain of comparisons inside a `containsKey("code")` guard. The branches for applaud, comment and at each build the same string: `UrlScheme.appcode`, then `://NotifyActivity?code=`, then the code, then `&title=` and a title. Only the title differs. Each of them also sets the flag to true, and focus sets the flag without touching the link. The code is read from `extra` again in every comparison and once more in every concatenation.

What varies is really a small mapping from code to title, plus one code that counts as an interaction but has no title. I want the code to say that directly. A private helper, `getNotifyTitle`, returns the title for the three codes and null for anything else. `onMessage` reads the code once, asks for the title, and rewrites the link only when there is one. The URL pattern then exists in one place, and another code of the same sort needs only one more title.

The flag follows from the same two facts: a push is an interaction when it has a title or when its code is focus. Writing it as a single initialiser means it is never reassigned, and that pays off further down. Today a separate `finalIsInteractPush` exists only because the anonymous subscriber cannot capture a variable that was reassigned. With one assignment `isInteractPush` is effectively final, so the copy and its explanatory comment have no reason to stay. The subscriber already captures `body` and `linkbundle` without any final modifier, so the language level clearly allows this.

Take a push with code comment. At present the second comparison matches, the link becomes the app code followed by `://NotifyActivity?code=comment&title=评论`, and the flag is true. Afterwards the helper returns 评论, the flag is true because the title is not null, and the single concatenation gives the same string. The code in the URL is the value that was just matched against a literal, so it cannot come out differently.

Now take code focus. At present the first three comparisons fail, the fourth sets the flag, and `link` keeps what the server sent. Afterwards the helper returns null, the focus comparison makes the flag true, and the rewrite is skipped. For an unknown code, say follow, both forms leave the link alone and the flag false. The distinction between focus and the others is the easiest thing to lose in a tidy-up like this, so I put it in the comment beside the condition.

A missing code needs some care. The present chain is only entered when the key exists, and I do not want to rely on what `SafeJsonUtil.getString` returns for an absent key. I therefore keep the `containsKey` test and use null when the key is absent. The helper compares with the literal on the left, as the present code does, so null goes straight through to a null result. That is also why I prefer plain comparisons to a string switch, which would throw on null, and inside this try block an exception would cost the user the whole push.

I also considered a static map from code to title. For three entries it adds a field and an initialiser without making anything clearer, and focus would need either a special value in the map or a separate test anyway. A short method reads more easily next to the other static helpers in this class. It can be private, since nothing outside needs the mapping.

The second group of repetition is in the image callbacks. `onNewResultImpl` tests whether the bitmap is null or recycled and passes null in that case, otherwise the bitmap. `sendNotification` then makes exactly the same test on its argument. The caller's test changes nothing: a null bitmap reaches the text-only branch either way, and a recycled one is caught by the `isRecycled` half of the test inside the method. Handing the bitmap straight over gives the same notification in all three cases.

I keep the check in `sendNotification` rather than in the callback. The cancellation and failure callbacks pass null, so the method has to cope with a missing bitmap whatever the success callback does. The method is also public, so guarding there covers any caller. The two other callbacks keep their shape and only switch to the original flag. I leave them as separate overrides, because one reports cancellation, including its call to super, and the other reports failure.

Inside `sendNotification` the two branches differ only in which `AppUtil.notify` overload they call, the one with a bitmap or the one without. Title, text, the channel choice and the final call with id 10086 are the same on both sides. I read the title, text and channel into locals first, let the branches choose only the overload, and post once at the end. The channel values are probably plain strings, as channel ids normally are, and a String local fits that. For a push with title Hi and no image, both forms build the text-only notification with Hi and post it under 10086. The signature stays as it is.

The comment above that method needs mending. It says that both branches post under the id and that the bitmap is checked again; afterwards there is one posting call and one check. I reword it to say that every notification shares the id, and that the check is made here for callers that pass null or a recycled bitmap. The program registers this class with the push agent as its intent service class, and neither the class name nor its public methods change, so that registration is unaffected.

Tests should pin the code table: applaud, comment and at give the rewritten link with their own title and the interaction channel, focus gives the server link with the interaction channel, and an unknown or absent code gives the server link with the default channel. For the notification, a null bitmap and a recycled one should both lead to the text-only overload and a usable one to the overload with the image, with exactly one post under 10086 each time. None of these expectations differ from what the present lines do, so the same tests should pass both before and after the rework.

@@ -64,28 +64,15 @@
             // entry is later overwritten with the rewritten link.
             Bundle linkbundle = UrlScheme.getParamMap(extra.getString("link"));
             String link = extra.getString("link");
+            String code = extra.containsKey("code") ? SafeJsonUtil.getString(extra,"code") : null;
+            String notifyTitle = getNotifyTitle(code);
             //是否是互动推送，用于选择通知渠道
-            boolean isInteractPush = false;
-            // Codes applaud, comment and at replace the link with a NotifyActivity link that
-            // carries the code and a title. The code focus keeps the server link. All four mark
-            // the push as an interaction, which sendNotification uses to pick the interact
-            // channel; any other code changes nothing.
-            if(extra.containsKey("code")){
-                if("applaud".equals(SafeJsonUtil.getString(extra,"code"))){
-                    link = UrlScheme.appcode+"://NotifyActivity?code="+SafeJsonUtil.getString(extra,"code")+"&title=点赞";
-                    isInteractPush=true;
-                }else if("comment".equals(SafeJsonUtil.getString(extra,"code"))){
-                    link = UrlScheme.appcode+"://NotifyActivity?code="+SafeJsonUtil.getString(extra,"code")+"&title=评论";
-                    isInteractPush=true;
-
-                }
-                else if("at".equals(SafeJsonUtil.getString(extra,"code"))){
-                    link = UrlScheme.appcode+"://NotifyActivity?code="+SafeJsonUtil.getString(extra,"code")+"&title=@我的";
-                    isInteractPush=true;
-
-                }else if("focus".equals(SafeJsonUtil.getString(extra,"code"))){
-                    isInteractPush=true;
-                }
+            boolean isInteractPush = notifyTitle != null || "focus".equals(code);
+            // Codes with a title replace the link with a NotifyActivity link that carries the code
+            // and that title. The code focus is an interaction too, but keeps the server link; any
+            // other code changes nothing.
+            if(notifyTitle != null){
+                link = UrlScheme.appcode+"://NotifyActivity?code="+code+"&title="+notifyTitle;
             }
             //应用在前台时通过广播的形式传递过来消息
             if (!AppUtil.isAppRunningBackground(context)) {
@@ -110,9 +97,6 @@
                     ImageRequest request = ImageRequestBuilder
                             .newBuilderWithSource(Uri.parse(body.getString("img")))
                             .build();
-                    // isInteractPush is reassigned above, so the anonymous subscriber needs this
-                    // final copy.
-                    final boolean finalIsInteractPush = isInteractPush;
                     ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
                     DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, null);
                     // Each of the three callbacks posts a notification, so a failed or cancelled
@@ -121,24 +105,20 @@
                     dataSource.subscribe(new BaseBitmapDataSubscriber() {
                         @Override
                         public void onNewResultImpl(Bitmap bitmap) {
-                            if(bitmap == null || bitmap.isRecycled()){
-                                sendNotification(context,null,body,linkbundle,finalIsInteractPush);
-                            }else{
-                                sendNotification(context,bitmap,body,linkbundle,finalIsInteractPush);
-
-                            }
+                            // sendNotification falls back to text only for an unusable bitmap.
+                            sendNotification(context,bitmap,body,linkbundle,isInteractPush);
                         }
 
                         @Override
                         public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
                             super.onCancellation(dataSource);
-                            sendNotification(context,null,body,linkbundle,finalIsInteractPush);
+                            sendNotification(context,null,body,linkbundle,isInteractPush);
 
                         }
 
                         @Override
                         public void onFailureImpl(DataSource dataSource) {
-                            sendNotification(context,null,body,linkbundle,finalIsInteractPush);
+                            sendNotification(context,null,body,linkbundle,isInteractPush);
 
                         }
                     }, UiThreadImmediateExecutorService.getInstance());
@@ -162,6 +142,23 @@
 
 
 
+    }
+
+    /**
+     * Returns the NotifyActivity title for the codes whose link is rewritten, and null for every
+     * other code, including a missing one.
+     */
+    private static String getNotifyTitle(String code) {
+        if("applaud".equals(code)){
+            return "点赞";
+        }
+        if("comment".equals(code)){
+            return "评论";
+        }
+        if("at".equals(code)){
+            return "@我的";
+        }
+        return null;
     }
 
     /**
@@ -203,21 +200,23 @@
 
 
     /**
-     * Both branches post under id 10086, so a new push notification replaces the previous one
-     * instead of stacking. The bitmap is checked again because callers pass null for text-only
-     * notifications. The channel is AppUtil.interact for interaction pushes and the default push
-     * channel otherwise.
+     * Every notification is posted under id 10086, so a new push notification replaces the
+     * previous one instead of stacking. The bitmap is checked here because callers may pass null
+     * or a recycled one; both give a text-only notification. The channel is AppUtil.interact for
+     * interaction pushes and the default push channel otherwise.
      */
     public void sendNotification(Context context,Bitmap bitmap,JSONObject body,Bundle linkbundle,boolean isInteractPush) {
+        String title = body.getString("title");
+        String text = body.getString("text");
+        String channelId = isInteractPush? AppUtil.interact:AppUtil.default_push_channelId;
+        Notification notification;
         if (bitmap == null || bitmap.isRecycled()) {
-            Notification notification = AppUtil.notify(context, R.drawable.android_um_push_icon, body.getString("title"),
-                    body.getString("text"), WelcomeActivity.class, linkbundle,isInteractPush? AppUtil.interact:AppUtil.default_push_channelId);
-            Ioc.get(NotificationManager.class).notify(10086, notification);
+            notification = AppUtil.notify(context, R.drawable.android_um_push_icon, title,
+                    text, WelcomeActivity.class, linkbundle, channelId);
         } else {
-            Notification notification = AppUtil.notify(context, bitmap, R.drawable.android_um_push_icon, body.getString("title"),
-                    body.getString("text"), WelcomeActivity.class, linkbundle,isInteractPush? AppUtil.interact:AppUtil.default_push_channelId);
-            Ioc.get(NotificationManager.class).notify(10086, notification);
-
-        }
+            notification = AppUtil.notify(context, bitmap, R.drawable.android_um_push_icon, title,
+                    text, WelcomeActivity.class, linkbundle, channelId);
+        }
+        Ioc.get(NotificationManager.class).notify(10086, notification);
     }
 }
